This configuration declares a minimum WebRTC version, but it offers no way to tell whether a given version satisfies it. Every caller has to invent its own comparison, and a plain string comparison ranks 1.10 below 1.9.

Let callers ask, without needing an instance, whether a version meets a minimum they have read. Versions are dotted numbers of up to 18 digits per part, compared numerically part by part, with missing parts counting as zero. An absent or unreadable minimum should rule nothing out. An absent or unreadable version should fail any readable minimum. The declared setting must stay unchanged.

The header says it plainly: this class declares the android_voip configuration, its only setting is min_webrtc_version, and it hands a name and a set of settings to XConfig. So it publishes a minimum and says nothing about what being at or above that minimum means. The rule is left to whoever reads the value, although the class that owns the setting is the natural place for it.

That gap matters because the obvious shortcut is wrong. If a caller compares strings, "1.10" against a minimum of "1.9" loses at the third character, since '1' sorts before '9', and a newer library is turned away. Plain numbers fail the same way: "10" sorts below "9". The present lines give no answer for either pair, they only leave room for the mistake. With a numeric comparison the first pair ties on 1 and then finds 10 above 9, so the version is accepted, and the second pair is accepted on its only part.

I want a static method taking both the version in hand and the minimum as strings. The alternative is an instance method that reads the setting itself, but nothing in this class reads values; it only passes configName and settings to the superclass. Reading presumably belongs to some other part of the configuration library, and I would be guessing at its interface. A static method also works before any instance exists, which suits a singleton that is only created lazily. Callers whose value arrives as a number can convert it to a string, because a single number is simply a dotted version with one part.

Unequal lengths need a decision. I treat a missing part as zero, so "2" against a minimum of "2.0" is equal and passes, while "2" against "2.0.1" fails at the third part, 0 against 1. Demanding the same number of parts would make the outcome depend on how somebody chose to write the minimum, which is not a difference in version at all.

Bad input has two sides, and they deserve different answers. The minimum is a configured value, so null, an empty string or text such as "abc" should not switch calling off for everyone; with no usable minimum there is no requirement, and the answer is true. The version describes the library actually present, and if it cannot be read while a real minimum exists, claiming that it qualifies would be unfounded, so the answer is false. The minimum is checked first, which means two unreadable values give true. Surrounding spaces and suffixes such as "1.9-beta" count as unreadable rather than being partly interpreted.

Readability is decided by one compiled pattern: digits, optionally followed by further groups of a dot and digits. It limits each part to 18 digits, which always fits in a long, so the parsing that follows cannot throw. The pattern also rejects empty parts such as "1..2" and a trailing dot, so splitting on the dot never yields an empty piece. Leading zeros are harmless, as "1.09" parses the same as "1.9". The pattern does not depend on the other static fields, so it can sit after settings without disturbing the initialisation order the comments there care about.

The configuration itself must not move. The ImmutableSet is described as the complete list handed to XConfig, and a new entry could affect whatever supplies those values, so I leave it and the constructor call alone. Besides the method, its two private helpers and the pattern field, only the Pattern import and a sentence in the header are needed, since the class now does slightly more than declare and expose.

Tests should pin down the numeric ordering with "1.10" over "1.9" and the reverse, equality for "2" and "2.0", and failure for "2" under "2.0.1". They should also cover null and malformed text on each side separately, both sides unreadable together, and the boundary between an 18-digit part, which is compared, and a 19-digit one, which is not.

@@ -1,7 +1,8 @@
 /*
  * Declares the android_voip configuration, whose only setting is min_webrtc_version, and exposes
  * it as a lazily created singleton. The name, the setting and the set are static fields built at
- * class initialisation, and the constructor passes them to XConfig.
+ * class initialisation, and the constructor passes them to XConfig. It also defines what meeting
+ * the minimum means, by comparing a WebRTC version with a minimum the caller has read.
  */
 package com.facebook.rtc.fbwebrtc.xconfig;
 
@@ -13,6 +14,8 @@
 import com.facebook.xconfig.core.XConfigName;
 import com.facebook.xconfig.core.XConfigSetting;
 import com.google.common.collect.ImmutableSet;
+
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -32,6 +35,8 @@
      * handed to XConfig.
      */
     private static final ImmutableSet<XConfigSetting> settings = ImmutableSet.of(minWebrtcVersionSetting);
+    // Dotted numbers such as 2 or 1.10.3. Up to 18 digits per part, so that each fits in a long.
+    private static final Pattern versionPattern = Pattern.compile("[0-9]{1,18}(\\.[0-9]{1,18})*");
 
     private static VoipConfig createInstance(InjectorLike injectorLike) {
         return new VoipConfig();
@@ -41,6 +46,38 @@
     public VoipConfig() {
         // Every instance shares the same static name and settings objects.
         super(configName, settings);
+    }
+
+    /**
+     * Tells whether a WebRTC version is at least the given minimum. Parts are compared as numbers
+     * and missing parts count as zero, so 1.10 is above 1.9 and 2 equals 2.0. An absent or
+     * unreadable minimum rules nothing out; an absent or unreadable version fails any readable
+     * minimum.
+     */
+    public static boolean meetsMinWebrtcVersion(@Nullable String webrtcVersion, @Nullable String minWebrtcVersion) {
+        if (!isReadableVersion(minWebrtcVersion)) {
+            return true;
+        }
+        return isReadableVersion(webrtcVersion) && compareVersions(webrtcVersion, minWebrtcVersion) >= 0;
+    }
+
+    private static boolean isReadableVersion(@Nullable String version) {
+        return version != null && versionPattern.matcher(version).matches();
+    }
+
+    // Both versions must already match versionPattern.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftPart = i < leftParts.length ? Long.parseLong(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? Long.parseLong(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     // Lazily creates the singleton while the singleton scope is entered.
